When the maintenance record fails to load, the detail page is a dead end. Its two labelled rows stay there with empty values, so it looks like a record nobody filled in. A network error does not even produce a message, and the only way to try again is to leave the page and reopen it.

After a failed load, the page should say so in place of those two rows, using the server's message when there is one, and offer a way to load again on the spot. The existing toast and the page for a successful load stay as they are.

The page learns about its data through a single piece of state, `bean`, which is null until `onSuccess` assigns the parsed result. The two label rows read it as `bean.value?.wb_time?:""` and `bean.value?.wb_uname?:""`, so a null record and a record with missing fields render identically. Nothing in composition can distinguish a load that is still running from a load that has ended badly.

The callbacks make this worse. `onFailure` dismisses the loading dialog and passes `msg` to `Api.showToast`, so the reason for the failure disappears along with the toast. `onError` dismisses the dialog and does nothing else. Once either has run, the dialog is gone, `bean` is still null, and the request will not run again, because `LaunchedEffect(Unit)` starts it only once per entry into composition.

Two concrete cases show the gap. If the server answers with a failure whose `msg` is "记录不存在", the present code toasts that text and leaves "完成填写" and "填写人" with empty values. If the connection drops and `onError` runs, the user gets the same two empty rows and no text at all. In both cases an inspector could reasonably conclude that the maintenance was never filled in, which is a wrong and fairly costly conclusion on a page meant for checking records.

What is missing is a second piece of state that records the failure. I make it a nullable string, `loadError`, instead of a Boolean flag. Null means that no load has failed, and any other value is the text to display. That way the server's message survives the toast, and I don't need a flag and a message that could disagree with each other. It is remembered next to `bean` and handed to `getDetails` in the same way, so the callbacks write to it exactly as `onSuccess` already writes to `bean`.

With the new code, the "记录不存在" failure still toasts, and the page then shows "记录不存在" with "重新加载" beneath it. The dropped connection shows "加载失败" above the same retry text. A failure whose `msg` is null or empty also falls back to "加载失败", because an empty line above the retry text would explain nothing. I leave `onError` without a toast, since the notice on the page now tells the user what happened and stays there until they act on it.

The notice replaces the two label rows instead of sitting above them. Leaving empty "完成填写" and "填写人" values under an error message would keep the misleading part of the page. The plates need no extra condition: the loop runs over `bean.value?.pt_arr`, and `bean` is null whenever a failure is showing, because the only loads are the first one and retries that follow a failure. While the first load is running, `loadError` is null, so the label rows appear with empty values just as they do today.

For the retry itself I considered keying the `LaunchedEffect` on an attempt counter. That would work, but it adds a third piece of state whose only purpose is to restart an effect, and `getDetails` is an ordinary function that needs nothing from a coroutine. Calling it directly from the click handler is simpler. The handler runs outside composition, but `context` is already captured during composition for exactly this sort of use, so the loading dialog can be shown again without further work.

`getDetails` clears `loadError` before it shows the dialog. A retry therefore removes the notice immediately and puts the page back in the same state as a first load. If the second attempt succeeds, `onSuccess` assigns `bean` and the label rows fill in, and it does not need to touch `loadError` because that is already null. If the second attempt fails, the notice returns with the text of the latest failure, not the earlier one.

Fast double taps deserve some care. The loading dialog probably blocks touches once it is up, but a second tap could be delivered before recomposition has removed the retry text. Two overlapping requests could then finish in either order, and a late failure could hide the label rows of a record that had already loaded. The click handler therefore checks that `loadError.value` is still non-null before calling `getDetails`. The first tap sets it to null synchronously, so a second tap on the stale notice does nothing.

The notice gets its own small private composable, `LoadFailedItem`, which takes the text and an `onRetry` callback. That keeps the page body readable and keeps the layout details away from the branch that chooses between notice and rows. It uses `textStyle16`, `themeColor` and `cusClick`, as well as the layout pieces this page already relies on, so no new import is needed. The padding on the retry text comes after `cusClick`, which should make the padded area part of the tap target and not only the glyphs.

Several comments would become false and have to move with the code. The one on `onFailure` says the page stays empty, and the one on `onError` says no message is shown. The overview of the page and the remark about what appears below the label rows also need to mention the failure case. The endpoint and its parameters do not change, and `getDetails` is private, so its extra parameter affects only the calls in this file.

A test should drive the callbacks and check what the page shows. A failure with a message shows that message and the retry text, and neither label row. A failure with a null or empty message, and a plain error, both show "加载失败". Tapping "重新加载" issues one request with the same id, and a second tap on the old notice issues none. A success after a failure shows both label rows and no notice, while a success on the first attempt never shows the notice at all. The request goes through `ApiCall` directly, so such a test needs some way to stand in for the network, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * into a remembered MutableState; that write recomposes the page. The page shows a header name,
  * two labelled rows, and then each plate in pt_arr with its maxmod items, each item drawn by a
  * branch chosen on its akind code. Until the response arrives the state is null, so text fields
- * show empty strings and no plates are drawn.
+ * show empty strings and no plates are drawn. If the load fails, a message and a retry text take
+ * the place of the two labelled rows.
  */
 package com.renrerix.xapocalypse.appDeviceMaintenance.screen
 
@@ -76,6 +77,10 @@
     val bean = remember {
         mutableStateOf<AppDeviceMaintenanceDetailsBean?>(null)
     }
+    // Null while no load has failed, otherwise the text shown in place of the two label rows.
+    val loadError = remember {
+        mutableStateOf<String?>(null)
+    }
     // The context is read here, during composition, because the network callback and the file
     // click handlers below run outside composition but still need a context for the loading dialog
     // and for previews.
@@ -84,7 +89,7 @@
     // Keyed on Unit, so the request starts once when the screen enters composition and is not
     // relaunched by later recompositions.
     LaunchedEffect(Unit) {
-        getDetails(id, context, bean)
+        getDetails(id, context, bean, loadError)
     }
 
     CustomScreen(
@@ -121,12 +126,23 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ){
-                LabelShowItem("完成填写",bean.value?.wb_time?:"")
-
-                // 分割线
-                Divider(thickness = 0.7.dp, color = borderColor_grey)
-
-                LabelShowItem("填写人",bean.value?.wb_uname?:"")
+                val failure = loadError.value
+                if (failure != null) {
+                    LoadFailedItem(failure) {
+                        // The first tap clears loadError, so a second tap that lands before the
+                        // notice is gone starts no second request.
+                        if (loadError.value != null) {
+                            getDetails(id, context, bean, loadError)
+                        }
+                    }
+                } else {
+                    LabelShowItem("完成填写",bean.value?.wb_time?:"")
+
+                    // 分割线
+                    Divider(thickness = 0.7.dp, color = borderColor_grey)
+
+                    LabelShowItem("填写人",bean.value?.wb_uname?:"")
+                }
                 // The spacedBy(10.dp) spacing applies to every direct child emitted inside,
                 // including each plate title and item, as well as the leading Spacer.
                 Column (
@@ -135,7 +151,8 @@
                 ) {
                     Spacer(modifier = Modifier.height(10.dp))
                     // A null bean or a null pt_arr skips the whole loop, so nothing is drawn below
-                    // the two label rows until data arrives.
+                    // the two label rows, or below the failure notice that replaces them, until
+                    // data arrives.
                     bean.value?.pt_arr?.forEach {
                         Text(text = it.plate_title.toString(),style = textStyle18)
 
@@ -356,11 +373,44 @@
 
 }
 
+// Shown when a load fails without a usable server message.
+private const val LOAD_FAILED_TEXT = "加载失败"
+
+/**
+ * Notice for a failed load: the reason, and below it a tappable text that calls onRetry.
+ */
+@Composable
+private fun LoadFailedItem(msg: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = msg, style = textStyle16)
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .cusClick { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = textStyle16.copy(color = themeColor)
+        )
+    }
+}
+
 /**
  * Loads the record for the given id into bean. The loading dialog is shown before the request, and
- * onSuccess, onFailure and onError each dismiss it; onSubscribe does nothing.
+ * onSuccess, onFailure and onError each dismiss it; onSubscribe does nothing. loadError is cleared
+ * at the start and receives the text to show if the load fails.
  */
-private fun getDetails(id: Int, context: Context, bean: MutableState<AppDeviceMaintenanceDetailsBean?>) {
+private fun getDetails(
+    id: Int,
+    context: Context,
+    bean: MutableState<AppDeviceMaintenanceDetailsBean?>,
+    loadError: MutableState<String?>
+) {
+    loadError.value = null
     // A TreeMap keeps the parameter keys in sorted order; here it holds only the record id.
     val params = TreeMap<String, Any>()
     params["id"] = id
@@ -384,18 +434,21 @@
                 bean.value = re
             }
 
-            // On a failure response the server message is shown as a toast, and bean keeps its
-            // previous value, null on first load, so the page stays empty.
+            // On a failure response the server message is shown as a toast and also stays on the
+            // page through loadError. bean keeps its previous value.
             override fun onFailure(code: Int, msg: String?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
 
                 Api.showToast(msg)
-            }
-
-            // This path only closes the dialog; no message is shown and bean is left unchanged.
+                loadError.value = if (msg.isNullOrEmpty()) LOAD_FAILED_TEXT else msg
+            }
+
+            // No server message exists here, so the page shows the general text without a toast.
+            // bean is left unchanged.
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
 
+                loadError.value = LOAD_FAILED_TEXT
             }
         })
 }
